Deleting alarm records leaves no trace in the log. Whether a caller removes records by id or clears a device's alarms for a time window, only the listener learns the outcome, so when alarms vanish or a deletion fails there is nothing to look back at. We want both delete operations to log when the request starts, the status code it returns, and any failure with its cause. Each line should say how many records or which time window was involved, but not print record ids or the device umid. What listeners receive must stay the same.

Both delete methods do the same small thing today. They ask QvAlarmCore for an Observable of Integer and hand it, together with the caller's listener, to QvOpenComHelper.doRxJavaFunction. The Integer is a status code meant for the SimpleLoadListener, and nothing in these methods records that the call was made, what it covered or how it ended.

That matters more for deletions than for most calls. After a deletion the records are probably no longer there to inspect, so the request itself is the only evidence of what happened. If an application ignores the status code in its listener, a refused deletion and an accepted one look the same afterwards. If alarms are missing, nobody can tell from a log whether a call with a list of ids or one with a time window was issued.

The place to observe this is the Observable, because that is where the outcome passes through on its way to the listener. Wrapping the listener is the other obvious route, but I would have to reproduce its callbacks and depend on how the helper invokes them. With doOnSubscribe, doOnNext and doOnError I get the start, the code and the failure without touching delivery: these operators pass each signal on after the callback runs. They also do not subscribe by themselves, so the deletion is not sent twice.

I put the three callbacks in one private method, logDeletion, that takes a description of the request and the Observable from the core and returns an Observable of Integer. The bodies of both delete methods then differ only in the description they build and the core call they make. The static type given to doRxJavaFunction is still Observable of Integer, so the helper call resolves as it does now. I write the callbacks as anonymous Consumer classes, since I have not checked that the build's language level accepts lambdas.

For the logger I use java.util.logging, which needs no new dependency and works on a plain JVM as well as on Android. The program may have its own logging helper elsewhere; that still has to be checked, but I do not want to guess at one. Start and status go out at INFO and failures at WARNING with the Throwable attached, so the cause and stack trace survive. I do not sort status codes into good and bad, because nothing here says which value means success; the line simply prints the number.

Take deleteAlarmRecord with three ids where the core emits 0. Today the 0 travels to the listener and no log line is written. Afterwards the same 0 still travels on, and the log holds "deleteAlarmRecord [records=3] started" followed by "deleteAlarmRecord [records=3] returned status 0". The ids are left out on purpose: the count is enough to recognise a request, and a long list would swamp the line.

Take deleteAllAlarmRecord with start "2024-01-01 00:00:00" and end "2024-01-02 00:00:00", where the Observable fails with an IOException. Today that exception goes to the helper and these lines say nothing about it. Afterwards it goes to the helper just the same, and a WARNING reads "deleteAllAlarmRecord [from=2024-01-01 00:00:00, to=2024-01-02 00:00:00] failed" with the exception. The window is what decides how much gets deleted, so it belongs in the message; the umid does not appear in the text I build.

Null input needs care, because a diagnostic must not introduce a new failure. At present a null ids list is passed straight to the core, whatever the core does with it, so calling size on it unguarded would throw earlier than before. I therefore describe a null list as "records=null", which also keeps it distinct from an empty list that prints 0. Null times are harmless in string concatenation. The one new assumption is that the core never returns a null Observable, which is probably so given how it is used.

Some limits remain. If the core throws while building the Observable, no line is logged and the exception reaches the caller as it does now. If the Observable completes without a value or is disposed early, only the start line appears, which is itself a useful sign. The comments need attention too: the class comment says the instance is the only state held, which a static logger makes inexact, and the remark that the other Integer methods follow the same pattern should now speak of delivery only. QvOpenSDK obtains the object through getInstance, and that method keeps its signature.

A test should attach a Handler to the logger and pin three things for each delete method: a start line and a status line for a normal result, a WARNING carrying the same Throwable for a failure, and the listener outcome unchanged in both. I would add a null ids list to show that the description does not throw, and check that neither a record id nor the umid appears in the messages. QvAlarmCore is reached through a static getInstance, so such a test probably needs static mocking, or it can exercise the wrapping method with Observable.just and Observable.error.

@@ -2,8 +2,9 @@
  * Exposes the alarm operations as one process-wide object that forwards each call to QvAlarmCore.
  * Each method gets an RxJava Observable from the core, either an Integer status code or a typed
  * result, and hands it with the caller's listener to QvOpenComHelper.doRxJavaFunction, which
- * delivers the outcome. No state is held apart from the single instance, so calls are independent
- * and may be made in any order.
+ * delivers the outcome. The two delete operations also log their start, their status code and any
+ * failure, so that a deletion can be traced afterwards. No state is held apart from the single
+ * instance and the logger, so calls are independent and may be made in any order.
  */
 package com.taltalia.openapi.impl;
 
@@ -20,10 +21,16 @@
 import com.taltalia.qvweb.device.entity.QvAlarmQueryDeviceConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QvAlarmApi implements QvAlarmApiInterface {
+    private static final Logger LOGGER = Logger.getLogger(QvAlarmApi.class.getName());
+
     /**
      * Holder idiom: the instance is created when SingletonHolder is first initialized, which is
      * the first getInstance call, and the JVM's class initialization makes that creation happen
@@ -43,18 +50,49 @@
     private QvAlarmApi() {
     }
 
+    /**
+     * Returns an Observable that behaves like the given one and also logs the start, the status
+     * code and the failure of a deletion. It does not subscribe, so the request is still sent only
+     * when the result is subscribed to. The request text must not contain record ids or the umid.
+     */
+    private static Observable<Integer> logDeletion(final String request, Observable<Integer> observable) {
+        return observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.log(Level.INFO, request + " started");
+                    }
+                })
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer status) {
+                        LOGGER.log(Level.INFO, request + " returned status " + status);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, request + " failed", throwable);
+                    }
+                });
+    }
+
     @Override
     public void deleteAlarmRecord(List<String> ids, SimpleLoadListener loadListener) {
         // The Integer emitted by the core is the status code that reaches the SimpleLoadListener;
-        // every other Integer-returning method here follows the same pattern.
-        Observable<Integer> observable = QvAlarmCore.getInstance().deleteAlarmList(ids);
+        // every other Integer-returning method here delivers its code in the same way.
+        // A null list is only described here; it is still passed on to the core as it is.
+        String recordCount = ids == null ? "null" : String.valueOf(ids.size());
+        String request = "deleteAlarmRecord [records=" + recordCount + "]";
+        Observable<Integer> observable = logDeletion(request, QvAlarmCore.getInstance().deleteAlarmList(ids));
         QvOpenComHelper.doRxJavaFunction(loadListener, observable);
     }
 
     @Override
     public void deleteAllAlarmRecord(String umid, String startTime, String endTime, SimpleLoadListener loadListener) {
         // Deletes by device and time window rather than by record ids, as deleteAlarmRecord does.
-        Observable<Integer> observable = QvAlarmCore.getInstance().delAlarmList(umid, startTime, endTime);
+        String request = "deleteAllAlarmRecord [from=" + startTime + ", to=" + endTime + "]";
+        Observable<Integer> observable = logDeletion(request, QvAlarmCore.getInstance().delAlarmList(umid, startTime, endTime));
         QvOpenComHelper.doRxJavaFunction(loadListener, observable);
     }
 
